The typed getters handle a key that has no value in the JSON config badly. A key that is simply absent raises a JSON exception internally and logs a warning on each read, although absence is ordinary. A key set to an explicit JSON null counts as a found value: getString returns the text "null", getBoolean returns false, and the default data is never consulted.

Both cases should mean "no value here": every getter moves on to the default data and then to its usual final result, with no warning. Real JSON values, and the order of the layers, stay as they are.

Each of the six getters carries its own copy of the JSON step. It picks a root object with selectJson, takes the section for configName, calls configJson.get(name), and returns the converted value if the result is not null. The whole thing sits in a try whose catch logs "JSON Exception : " with the exception's message. The copies differ only in the conversion at the innermost line, so whatever is wrong with the lookup is wrong six times.

The first fault lies in the choice of get. That method never returns null for a name with no mapping; it throws JSONException. The `!= null` test after it therefore does nothing for a missing key, and control reaches the default data only by way of the catch. The result is right, but each such read builds an exception and writes a warning about something normal. A remote config is expected to hold only some of the keys that code asks for, so the warning says nothing useful and buries the ones that might.

The second fault is a wrong result. When the config holds an explicit null for a key, org.json does not hand back a Java null. It hands back the JSONObject.NULL marker, an ordinary object whose toString gives the word null. The `!= null` test passes, the getter believes it has found something, and the default data below is skipped.

What happens next depends on the type, which makes it harder to notice. getString returns the four-letter text "null". getBoolean passes that text to Boolean.parseBoolean and gets false, whatever the default data or the caller's default say. getJSONObject tries to cast the marker to JSONObject, catches the ClassCastException and returns null at once. The three numeric getters hand the marker to their coercion helpers, which probably fail to parse the word and give back the caller's default, so there too the default data is never asked.

This matters to real callers. One reads getString("feed_id", null) and presumably treats a null result as "no feed set". With "feed_id": null in the JSON it receives a non-null string instead, and any null check it makes passes wrongly.

Take a section of {"feed_id": null} with no store entry and no default data. Under the present lines, get returns the marker, the inner condition holds, and getString("feed_id", null) returns "null" as text. Under the new lines the lookup reports no value, the default layer has nothing, and the method ends at `return defaultValue`, which is a true null. If the default data held "abc" for that key, the present answer would still be the text "null" and the new one is "abc".

Take also a section of {} and getBoolean("track_telemetry", false). Today get throws, the catch logs a warning, and the answer comes from the default data or is false. Afterwards the same answer comes out with no exception and no warning. If instead the section has "track_telemetry": true, both versions return true, because the value is a Boolean and goes through the same instanceof branch.

The smallest repair would be to swap get for opt in each getter and add a comparison with JSONObject.NULL next to it. I don't want that. It would repeat a subtle rule six times, and the next typed getter would probably be copied from one of them with a chance of losing half of it. What counts as "the JSON config has a value for this name" is one question, so it belongs in one private method, readJsonValue, which returns either a usable object or null. Each getter then keeps only its own conversion, which is the part that really differs.

I considered going further and folding all three layers into a single resolving method. That is tempting, but getJSONObject doesn't fit: its store layer converts the value first, and a failed conversion lets the search continue. Forcing it into a shared cascade would either change that or need a special case. Limiting the rewrite to the JSON layer fixes the faults and leaves the store and default layers exactly where they are.

Inside the method I return early at each point where there is nothing to read: no jsonSource, no root object from selectJson, no section for configName. The existing comment about WAIT_FOR_READY and undefined modes moves there, because that is now where the null from selectJson is handled. Then opt fetches the value, giving null for a missing name, and the marker is mapped to null. An identity comparison is enough, since JSONObject.NULL is a single shared object.

With get gone, nothing in the JSON step throws a checked exception. optJSONObject and opt declare none, and selectJson, though called only from inside these try blocks, declares no JSONException either, so it should compile cleanly as a plain call. The try blocks have to go with it, because a catch for a checked exception that the body can't throw does not compile. The JSONException import stays, as getJSONObject probably still needs it for the conversion of store values.

Some things should deliberately not move. A JSON string "null" in quotes is an ordinary String, so getString still returns it. A value of the wrong kind, such as an array under a key read by getJSONObject, still ends the search with null, because that key does have a value. And when the preferred JSON config holds an explicit null, I go on to the default data rather than hunting in another JSON config, since selectJson picks one root for the whole read. I leave the marker alone in the default data too; whether it can ever occur there still has to be checked, and it is a separate question.

The opening comment of the class also needs attention. It says that JSON errors, including a missing key, are logged before falling through, and that stops being true. I reword that sentence to say that a key missing from the JSON config, or null there, falls through to the default data. The remark that each getter repeats the cascade still holds, since each one still tries the layers in turn.

Tests should pin the explicit null for every getter, once with default data present and once without, because the old outcome differs by type. For getBoolean the default data or caller default must be true, or the old false would pass unnoticed. A missing key should give the same results as null, and a check that no warning is logged for it would be worthwhile. A few cases with real values, a quoted "null" and an array read through getJSONObject guard against the lookup becoming too eager to report nothing.

@@ -2,8 +2,8 @@
  * Resolves configuration values for one config name through layers tried in a fixed order: the
  * config store's entry when the store contains the key and yields a non-null value, then the JSON
  * config chosen by loadMode, then the default data, and finally the caller's default. Each typed
- * getter repeats this cascade and converts the found value with its own coercion helper. JSON
- * errors, including a missing key, are logged and fall through to the default data. In
+ * getter repeats this cascade and converts the found value with its own coercion helper. A key
+ * that is missing from the JSON config, or is null there, falls through to the default data. In
  * wait-for-ready mode, reading a store entry blocks until the manager reports ready.
  */
 package com.yahoo.android.yconfig;
@@ -89,20 +89,8 @@
             return valFromConfig.toString();
         }
 
-        JSONObject appJson = null;
-        try {
-            // selectJson returns null for WAIT_FOR_READY and for undefined modes, so those modes
-            // never read the JSON config.
-            if (jsonSource != null && (appJson = selectJson(jsonSource, loadMode)) != null) {
-                JSONObject configJson = appJson.optJSONObject(configName);
-                // JSONObject.get throws JSONException when the name has no mapping, so a missing
-                // key reaches the catch below and the search continues with the default data.
-                if (configJson != null && (valFromConfig = configJson.get(name)) != null) {
-                    return valFromConfig.toString();
-                }
-            }
-        } catch (JSONException e) {
-            Log.warnObjects("YCONFIG", "JSON Exception : ", e.getMessage());
+        if ((valFromConfig = readJsonValue(name)) != null) {
+            return valFromConfig.toString();
         }
 
         // Default data is keyed by the same ConfigKey and is consulted only when both earlier
@@ -125,17 +113,9 @@
                     Boolean.parseBoolean(valFromConfig.toString());
         }
 
-        JSONObject appJson = null;
-        try {
-            if (jsonSource != null && (appJson = selectJson(jsonSource, loadMode)) != null) {
-                JSONObject configJson = appJson.optJSONObject(configName);
-                if (configJson != null && (valFromConfig = configJson.get(name)) != null) {
-                    return valFromConfig instanceof Boolean ? (Boolean)valFromConfig :
-                            Boolean.parseBoolean(valFromConfig.toString());
-                }
-            }
-        } catch (JSONException e) {
-            Log.warnObjects("YCONFIG", "JSON Exception : ", e.getMessage());
+        if ((valFromConfig = readJsonValue(name)) != null) {
+            return valFromConfig instanceof Boolean ? (Boolean)valFromConfig :
+                    Boolean.parseBoolean(valFromConfig.toString());
         }
 
         if (defaultStore != null && (valFromConfig = defaultStore.getValue(configKey)) != null) {
@@ -157,16 +137,8 @@
             return coerceInt(valFromConfig, defaultValue);
         }
 
-        JSONObject appJson = null;
-        try {
-            if (jsonSource != null && (appJson = selectJson(jsonSource, loadMode)) != null) {
-                JSONObject configJson = appJson.optJSONObject(configName);
-                if (configJson != null && (valFromConfig = configJson.get(name)) != null) {
-                    return coerceInt(valFromConfig, defaultValue);
-                }
-            }
-        } catch (JSONException e) {
-            Log.warnObjects("YCONFIG", "JSON Exception : ", e.getMessage());
+        if ((valFromConfig = readJsonValue(name)) != null) {
+            return coerceInt(valFromConfig, defaultValue);
         }
 
         if (defaultStore != null && (valFromConfig = defaultStore.getValue(configKey)) != null) {
@@ -186,16 +158,8 @@
             return coerceFloat(valFromConfig, defaultValue);
         }
 
-        JSONObject appJson = null;
-        try {
-            if (jsonSource != null && (appJson = selectJson(jsonSource, loadMode)) != null) {
-                JSONObject configJson = appJson.optJSONObject(configName);
-                if (configJson != null && (valFromConfig = configJson.get(name)) != null) {
-                    return coerceFloat(valFromConfig, defaultValue);
-                }
-            }
-        } catch (JSONException e) {
-            Log.warnObjects("YCONFIG", "JSON Exception : ", e.getMessage());
+        if ((valFromConfig = readJsonValue(name)) != null) {
+            return coerceFloat(valFromConfig, defaultValue);
         }
 
         if (defaultStore != null && (valFromConfig = defaultStore.getValue(configKey)) != null) {
@@ -215,16 +179,8 @@
             return coerceLong(valFromConfig, defaultValue);
         }
 
-        JSONObject appJson = null;
-        try {
-            if (jsonSource != null && (appJson = selectJson(jsonSource, loadMode)) != null) {
-                JSONObject configJson = appJson.optJSONObject(configName);
-                if (configJson != null && (valFromConfig = configJson.get(name)) != null) {
-                    return coerceLong(valFromConfig, defaultValue);
-                }
-            }
-        } catch (JSONException e) {
-            Log.warnObjects("YCONFIG", "JSON Exception : ", e.getMessage());
+        if ((valFromConfig = readJsonValue(name)) != null) {
+            return coerceLong(valFromConfig, defaultValue);
         }
 
         if (defaultStore != null && (valFromConfig = defaultStore.getValue(configKey)) != null) {
@@ -258,20 +214,12 @@
             }
         }
 
-        JSONObject appJson = null;
-        try {
-            if (jsonSource != null && (appJson = selectJson(jsonSource, loadMode)) != null) {
-                JSONObject configJson = appJson.optJSONObject(configName);
-                if (configJson != null && (valFromConfig = configJson.get(name)) != null) {
-                    try {
-                        return (JSONObject)valFromConfig;
-                    } catch (ClassCastException e) {
-                        return null;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.warnObjects("YCONFIG", "JSON Exception : ", e.getMessage());
+        if ((valFromConfig = readJsonValue(name)) != null) {
+            try {
+                return (JSONObject)valFromConfig;
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
 
         if (defaultStore != null && (valFromConfig = defaultStore.getValue(configKey)) != null) {
@@ -327,6 +275,35 @@
     }
 
     /**
+     * Looks up one name in the JSON config chosen by loadMode. Returns null when there is no JSON
+     * source, the mode reads no JSON, the config has no section for configName, or the section has
+     * no such name. An explicit JSON null counts as having no value too, so the getters go on to
+     * the default data.
+     */
+    private Object readJsonValue(final String name) {
+        if (jsonSource == null) {
+            return null;
+        }
+
+        // selectJson returns null for WAIT_FOR_READY and for undefined modes, so those modes
+        // never read the JSON config.
+        final JSONObject appJson = selectJson(jsonSource, loadMode);
+        if (appJson == null) {
+            return null;
+        }
+
+        final JSONObject configJson = appJson.optJSONObject(configName);
+        if (configJson == null) {
+            return null;
+        }
+
+        // opt gives null for a missing name instead of throwing. A JSON null arrives as the
+        // JSONObject.NULL marker, whose text is the word null, so it must not reach the getters.
+        final Object value = configJson.opt(name);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * Parses through the value's text unless it is already a Long; for example 12 gives 12L, while
      * 12.0 or text that is not a number gives defaultValue.
      */
